The line at the top of the retail membership screen, with the total number of referred members, the month and that month's count, disappears whenever the system rebuilds the screen, for example after a rotation, a font size change or a return from the background once the process was reclaimed. It stays missing until a member list loads again, and if that load fails it never comes back. The numbers already shown should still be there, with the same wording and colours, as soon as the screen is rebuilt. A newly loaded result must still replace them.

The header on this screen has exactly one source. showMemberInfo receives a NewMemberInfo, turns three of its values into a list of SpanString pieces and puts the built text into topTextTv. When it returns, the activity holds nothing of what it was given. The numbers live on only as characters inside a TextView, and the activity has no field from which the sentence could be produced a second time.

That is fine for as long as the same activity instance is alive. When the system destroys and recreates it, topTextTv is a new view, and a TextView does not keep text set from code across recreation unless it is told to freeze it. Nothing in the code that fills the header asks for that, and the layout probably does not either. So the new instance begins with whatever the layout gives the header, not with the sentence the user was reading.

The only way back today is another call to showMemberInfo. The member list fragment makes that call when it has a result, so the header depends on a list finishing a load after the rebuild. On a slow connection the line is missing for a while. If the load fails, there is probably no result to pass on and the line stays missing, although the app knew the numbers a moment before.

Take a total of 12, month 5 and 3 referrals in that month. Under the present lines the header reads with 12 in color_EC2D2D, 5 in the normal text colour and 3 in color_01B74D. Rotate the device: the new instance has no trace of 12, 5 or 3, and the sentence is absent until a list reports again. Under the new lines the old instance writes the strings "12", "5" and "3" into its state, the new one reads them back, and the same seven pieces are built again without waiting for a request.

The smallest alternative would be to have the TextView freeze its text. I decide against it for two reasons. It would store the finished sentence with colours already resolved, so a rebuild caused by a change in display configuration would bring back the old colour values. It would also depend on every span that buildSpan attaches surviving being parcelled, which I would have to check. Saving the three numbers avoids both questions, because the sentence is always formatted by the instance that shows it.

Another option is to put the whole NewMemberInfo into the bundle. That only works if the entity is serializable or parcelable, which would have to be checked, and it would store more than the header needs. The formatting code already reduces each value to a string with String.valueOf, so strings are the natural thing to keep. It also means I make no assumption about the numeric types the getters return, and the displayed characters are the same as now.

To make the restore path and the load path agree, the formatting has to accept the three strings rather than the entity. I therefore split the work: showMemberInfo keeps its public signature and its null check and only extracts the values, while a private showMemberCounts records them and builds the text. The wording and the colour of each piece exist once, so a restored header cannot drift away from a freshly loaded one.

Recording the values inside showMemberCounts, and not in showMemberInfo, matters for repeated rebuilds. Suppose the user rotates twice before any list has answered. The first rebuild restores 12, 5 and 3 from the bundle. If only a loaded result filled the fields, they would be empty at that point, the second save would write nothing, and the header would vanish on the second rotation. With the assignment in the shared method, restored numbers are saved again like any others.

The opposite order needs care as well. onRestoreInstanceState runs after the activity has started, so a result could in principle arrive first, for instance if a fragment answers at once from data it already has. Writing the saved numbers over it would replace 13 with an older 12. The restore step therefore does nothing when totalCountText is already set. In the usual order the field is still null, the saved numbers appear, and a later result overwrites them through showMemberInfo.

A screen that is rebuilt before the first result has nothing worth keeping. In that case totalCountText is null and no key is written, so the new instance finds no STATE_TOTAL_COUNT entry and leaves the header as the layout defines it. Checking one key is enough, because the three values are always assigned together and always saved together. There is no state in which the total is known and the month is not.

The restored numbers can be old. If the process is reclaimed in May and the user returns in June, the header says month 5 with its count until a list loads. I accept that, because the sentence names its own month and is still correct for it, since the month and its count are saved as a pair. It would be wrong to recompute the month on the device, which would attach May's count to June.

The null behaviour of showMemberInfo stays: a null argument still leaves the header text alone. It now also leaves the held numbers alone, so a null result that follows a restored header neither blanks it nor stops it from being saved next time. The fragment's call compiles and behaves as it does now, since the method keeps its name, its parameter and its visibility. The comment on the method has to be divided along with the code, with the 12, 5 and 3 example moving to where the sentence is built.

Both lifecycle overrides call super first. On the save side that keeps the view and fragment state handled by the platform. On the restore side it means the view hierarchy has taken back its own state before I set the header, so nothing from that step can overwrite the text. topTextTv has to be bound by then, which is probably settled during creation, well before the restore callback.

A test should show a result with 12, 5 and 3, recreate the activity with no further result, and compare both the text and the colours of the two counts. A second recreation straight afterwards should give the same header, which pins the repeated case. Next, a result with 13, 5 and 4 after a restore must replace the old numbers, and one delivered before the restore callback must survive it. Finally, recreating without any result, and passing null after a restore, should each leave the header as it was.

@@ -3,13 +3,16 @@
  * title-bar action that opens ServiceManagerInfoChangeActivity. initView makes one
  * CommonByListFragment per tab, each with the same settings except a final string from "0" to "3"
  * matching its tab position, and hands them with localized titles to TabPagerAdapter2 and the
- * sliding tab strip. showMemberInfo formats a NewMemberInfo into coloured spans for topTextTv. A
- * presenter is created, but the region callbacks of the contract have empty bodies.
+ * sliding tab strip. showMemberInfo takes the counts out of a NewMemberInfo, and showMemberCounts
+ * formats them into coloured spans for topTextTv. The counts are kept in the instance state, so a
+ * recreated screen shows them again before any list has reloaded. A presenter is created, but the
+ * region callbacks of the contract have empty bodies.
  */
 package com.drataro.mall.android.activity.workbench.Inquiry_transfer_introduction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 
 public class RetailMembershipActivity extends MvpBaseActivity<RegionContract.Presenter> implements RegionContract.View2 {
 
+    // Instance state keys for the header numbers. All three are written together or not at all.
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_COUNT = "state_month_count";
+
 
     @BindView(R.id.backIv)
     ImageView backIv;
@@ -58,6 +66,12 @@
     @BindView(R.id.vp_attention)
     ViewPager vpAttention;
 
+    // The numbers the header shows at the moment. All three are null until there is something to
+    // show, and they are only ever set together.
+    private String totalCountText;
+    private String monthText;
+    private String monthCountText;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RetailMembershipActivity.class);
@@ -87,6 +101,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retail_membership;
+    }
+
+    /**
+     * Keeps the plain numbers and not the finished text, so that the recreated screen formats them
+     * with its own resources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalCountText != null) {
+            outState.putString(STATE_TOTAL_COUNT, totalCountText);
+            outState.putString(STATE_MONTH, monthText);
+            outState.putString(STATE_MONTH_COUNT, monthCountText);
+        }
+    }
+
+    /**
+     * Brings the header back without waiting for a list to load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that has already reached this instance is newer than the saved numbers, so it
+        // is left in place.
+        if (totalCountText == null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            showMemberCounts(savedInstanceState.getString(STATE_TOTAL_COUNT),
+                    savedInstanceState.getString(STATE_MONTH),
+                    savedInstanceState.getString(STATE_MONTH_COUNT));
+        }
     }
 
     @Override
@@ -139,23 +182,40 @@
     }
 
     /**
-     * A null argument leaves the header text unchanged. Example: a total of 12, month 5 and 3 this
-     * month give the pieces 12, 5 and 3 between the fixed text. The two counts use their own
-     * colour resources, and the month number and the other text use color_333333.
+     * Shows the counts of a loaded result. A null argument leaves the header text and the numbers
+     * held for it unchanged.
      */
     public void showMemberInfo(NewMemberInfo newMemberInfo) {
         if (newMemberInfo != null) {
-            List<SpanString> spanStringList = Arrays.asList(new SpanString("示例经销商已累计给您转介绍", ContextCompat.getColor(mContext,R.color.color_333333)),
-                    new SpanString(String.valueOf(newMemberInfo.getTotalIntMemberNum()), ContextCompat.getColor(mContext, R.color.color_EC2D2D)),
-                    new SpanString("位会员，", ContextCompat.getColor(mContext,R.color.color_333333)),
-                    new SpanString(String.valueOf(newMemberInfo.getCurrentMonth()), ContextCompat.getColor(mContext,R.color.color_333333)),
-                    new SpanString("月累计转介绍", ContextCompat.getColor(mContext,R.color.color_333333)),
-                    new SpanString(String.valueOf(newMemberInfo.getThisMonthMemberNum()),  ContextCompat.getColor(mContext, R.color.color_01B74D)),
-                    new SpanString("位", ContextCompat.getColor(mContext,R.color.color_333333)));
-
-            // buildSpan joins the pieces in list order into one styled text.
-            topTextTv.setText(StringUtils.buildSpan(spanStringList));
-        }
+            showMemberCounts(String.valueOf(newMemberInfo.getTotalIntMemberNum()),
+                    String.valueOf(newMemberInfo.getCurrentMonth()),
+                    String.valueOf(newMemberInfo.getThisMonthMemberNum()));
+        }
+    }
+
+    /**
+     * Builds the header for loaded and for restored numbers alike. Example: a total of 12, month 5
+     * and 3 this month give the pieces 12, 5 and 3 between the fixed text. The two counts use
+     * their own colour resources, and the month number and the other text use color_333333.
+     */
+    private void showMemberCounts(String totalCount, String month, String monthCount) {
+        // Restored numbers are remembered too, so they survive a second recreation that happens
+        // before any list has loaded.
+        totalCountText = totalCount;
+        monthText = month;
+        monthCountText = monthCount;
+
+        int textColor = ContextCompat.getColor(mContext, R.color.color_333333);
+        List<SpanString> spanStringList = Arrays.asList(new SpanString("示例经销商已累计给您转介绍", textColor),
+                new SpanString(totalCount, ContextCompat.getColor(mContext, R.color.color_EC2D2D)),
+                new SpanString("位会员，", textColor),
+                new SpanString(month, textColor),
+                new SpanString("月累计转介绍", textColor),
+                new SpanString(monthCount, ContextCompat.getColor(mContext, R.color.color_01B74D)),
+                new SpanString("位", textColor));
+
+        // buildSpan joins the pieces in list order into one styled text.
+        topTextTv.setText(StringUtils.buildSpan(spanStringList));
     }
 
     /**
